Every sort key is compared the same way today: values that parse as integers are compared as numbers and placed ahead of everything else, and all other values are compared as text without regard to case. A column of codes such as "007" or "10" cannot be sorted as plain text, and a column where case matters cannot be ordered by case. Each instruction should be able to choose, optionally, how its key is compared: numeric first (today's behaviour and the default), text ignoring case, or text with case. Existing two-part instructions must sort exactly as they do now.

The comparator in sortArray walks the instructions from index 1. For each entry it takes everything after the first comma, trimmed, as the direction, and everything before that comma as the element number. It then reads key1 and key2 from that element of both rows and compares them with a fixed rule. If both keys parse with Integer.parseInt, they are compared as ints. If only one parses, that one sorts first. Otherwise compareToIgnoreCase decides. The result is negated for "D", and the loop stops at the first non-zero compareResult.

That fixed rule is the gap. It is reasonable for mixed columns of counts and labels, but it is the only rule available. Take a column of identifiers like "10" and "9". The numeric branch always puts "9" before "10", and a caller who wants plain lexical order, with "10" first because '1' sorts before '9', has no way to ask for it. In the same way, "Watch" and "watch" always tie, because compareToIgnoreCase returns 0. They then fall through to the next instruction, or keep their input order under the stable sort, and a caller who wants the capitalised form first cannot get it.

The instruction string is already a small comma-separated format, so the natural place for the choice is an optional third field: "4,A" keeps working, and "4,A,T" or "4,D,C" picks a mode. I considered a new parameter on sortArray or a field set before sorting. Both would apply one mode to all levels, but the point is that different columns in one sort can need different treatment. A per-instruction field also keeps the single entry point and its signature unchanged, so existing callers are not affected.

I use three mode letters. "N" means today's numeric-first rule and is the default when the field is missing. "T" means text compared with compareToIgnoreCase. "C" means text compared with compareTo. Any other value, including an empty one from a trailing comma such as "4,A,", falls back to "N". This mirrors how the direction is handled, where anything that is not D or d sorts ascending. The letters are matched with equalsIgnoreCase, just as the direction is.

Parsing has to change carefully. Today order is the trimmed substring after the first comma, so "6, D, T" would give an order of "D, T". That is not equal to "D", so the key would silently sort ascending. In the new parsing I take the text after the first comma and look for a second comma inside it. If there is one, the trimmed text after it becomes the mode, and only the part before it, trimmed, becomes order. Both "6, D" and "6, D, T" then give an order of "D". The element number is still the text before the first comma and still goes through new Integer(temp). That means " 4" still throws NumberFormatException, as the existing comment says, and I leave that comment alone.

The no-comma case needs a check so that the existing comment about it stays true. For an entry like "4", indexOf(",") is -1, so substring(0) returns "4" as rest. There is no second comma, so mode stays "N" and order becomes "4". Then temp.substring(0, -1) throws exactly as before, and the sort still ends there. The behaviour on malformed entries does not change.

The only caller-visible change for existing strings is the fix in that three-part case. An entry like "4,D,X" used to sort ascending because its order became "D,X". It now sorts descending with mode "X", which falls back to numeric-first. I think that is the intended reading of such a string rather than a regression, but it is a difference and I state it plainly. Two-part entries, which is what the class documentation describes today, produce the same order and the same comparison as before.

For the comparison itself I move the numeric-first logic out of the anonymous Comparator into a private method, compareKeys, on MultiLevelSort. It returns early for "C" and "T" and otherwise runs the existing logic unchanged: the two parseInt attempts, the int comparison returning -1, 0 or 1, the numeric-before-text rule, and compareToIgnoreCase as the last step. The comparator then sets compareResult from this method. Negation for "D", the debug logging of key1, key2, compareResult and result, and the break on a non-zero compareResult all stay where they are. An anonymous inner class can call a private instance method of its enclosing class, so no change to visibility is needed. Keeping the mode switch in one small method is clearer than nesting three branches inside an already long loop body.

One existing comment becomes slightly wrong and needs correcting. It says a null key fails parseInt and can then throw NullPointerException in compareToIgnoreCase. Under "C" or "T" there is no parseInt at all, and the NPE comes straight from compareTo or compareToIgnoreCase. I reword it so that it covers every mode: rows still need a non-null value at each listed element. I also add the mode to the per-instruction debug line next to order and element, so the log shows what the comparator actually used.

Here are some concrete values. With the template { "", "1,A" } and the rows {"x","10"} and {"x","9"}, the present code parses both keys, sees 10 > 9, and returns 1, so "9" sorts first. The new code with "1,A" behaves the same. With "1,A,T" it calls "10".compareToIgnoreCase("9"), which is '1' minus '9', a negative number, so "10" sorts first. With { "", "0,A,C" } and the rows {"watch"} and {"Watch"}, the present rule gives 0 and the stable sort keeps input order. The new "C" mode calls "watch".compareTo("Watch"), which is 'w' minus 'W', or 32, so "Watch" moves ahead.

Descending still works across the new modes because negation applies to whatever compareKeys returns, and a tie stays 0 and falls through. With "0,D,C" the same pair gives result -32, so "watch" comes first. With "0,D,T" they tie and the next instruction decides. The comment that says negating keeps ties at zero therefore stays accurate.

The documentation has to follow. The class Javadoc describes each entry as "element number, sort direction" and explains only the direction. I add a sentence on the optional compare mode and its fallback, and a short example paragraph showing "2,A,T" next to a plain entry. The @param text for instructions in sortArray also mentions the optional third field. The usage example in the class comment uses two-part entries and remains valid, so I leave it as it is.

The printArray method, the cols and rows arguments, and the template field replacement at the start of sortArray are not affected. The public printArray flag and the order field keep their names. order is still assigned per instruction, only from the narrower substring.

Tests should pin down several cases. Two-part instructions must give the same ordering as before on a mix of numeric and text keys, for example "9", "10" and "abc" in ascending order. "T" must order "10" before "9". "C" must order "Watch" before "watch" and keep them distinct, while the default mode ties them. "6,D,T" must actually sort descending. An unknown mode letter and a trailing comma must behave like "N". An entry with no comma must still throw out of the sort.

@@ -22,6 +22,11 @@
  * element number is the 0-based number of the element in the array which you
  * want to use as part of the sort. This element should be of a String[] type.<br>
  * sort direction is either an 'A' (ascending) or 'D' (descending).<br>
+ * compare mode is optional and follows a second comma, as in "4, A, T". 'N'
+ * (the default) compares keys that parse as integers numerically and places
+ * them before all other keys, which compare as text ignoring case. 'T'
+ * compares every key as text ignoring case, and 'C' compares every key as
+ * text with case. Anything else is treated as 'N'.<br>
  * <p>
  * NOTE: If count of String[]s within the array required is variable (say,
  * empty/null elements within array), developer should construct the actual
@@ -58,6 +63,11 @@
  * &nbsp;&nbsp;&nbsp;&nbsp; If compare found that we have a tie on array[i][6],<br>
  * &nbsp;&nbsp;&nbsp;&nbsp; then we will do the compare again on array[i][3] in ascending order.
  * <p>
+ * Compare modes can differ between levels. With the instructions "2, A, T"
+ * and "5, D", the keys at array[i][2] are ordered as plain text, so "10"
+ * sorts before "9", while ties are broken on array[i][5] in descending
+ * order with numeric keys compared as numbers.
+ * <p>
  * In order for compare method to work properly, array elements must not only
  * be String[] type, but they also must be initialized. So, if we know an
  * array must be n x m, gotta initialize all the elements in it !!!
@@ -114,7 +124,9 @@
      *
      * @param sortMe        array we want to sort
      * @param instructions  enumerated list of instructions on how to sort the
-     *                      passed in array
+     *                      passed in array, each entry being either
+     *                      "element,direction" or
+     *                      "element,direction,compare mode"
      * @param printToLog    flag to print what happens inside this method
      * @param cols          used for printing what happens inside this method
      * @param rows          used for printing what happens inside this method
@@ -171,9 +183,18 @@
 		for ( int indx = 1; indx < template.length; indx++ ) {
 
 		    temp = (String) template[indx];
-		    // The direction is the trimmed text after the first comma, so "6, D" gives "D".
-		    // Anything other than D or d sorts ascending.
-		    order = temp.substring( temp.indexOf( "," ) + 1 ).trim();
+		    // The direction is the trimmed text after the first comma, up to a second comma if
+		    // there is one, so "6, D" and "6, D, T" both give "D". Anything other than D or d
+		    // sorts ascending.
+		    String rest = temp.substring( temp.indexOf( "," ) + 1 );
+		    String mode = "N";
+		    int modeIndx = rest.indexOf( "," );
+		    if ( modeIndx >= 0 ) {
+			// The optional compare mode is the trimmed text after the second comma.
+			mode = rest.substring( modeIndx + 1 ).trim();
+			rest = rest.substring( 0, modeIndx );
+		    }
+		    order = rest.trim();
 
 		    // The element number is the text before the first comma. It must be a bare integer,
 		    // since " 4" would throw NumberFormatException. An entry with no comma makes
@@ -183,40 +204,16 @@
 
 		    if (log.isDebugEnabled()) {
 			log.debug(" ");
-			log.debug("indx = " + indx + ", order = " + order + ", element = " + element );
-		    }
-
-		    // Every row must have more than element entries and no null at this position. A null
-		    // fails parseInt and can then throw NullPointerException in compareToIgnoreCase.
+			log.debug("indx = " + indx + ", order = " + order + ", mode = " + mode + ", element = " + element );
+		    }
+
+		    // Every row must have more than element entries and no null at this position. In any
+		    // compare mode a null can throw NullPointerException in compareTo or
+		    // compareToIgnoreCase.
 		    key1 = item1[element];
 		    key2 = item2[element];
 
-		    // numeric keys compare as numbers and sort before text, everything else as text
-		    boolean num1 = true;
-		    boolean num2 = true;
-		    int k1 = 0;
-		    int k2 = 0;
-		    try {
-			k1 = Integer.parseInt( key1 );
-		    }
-		    catch (Exception e) {
-			num1 = false;
-		    }
-		    try {
-			k2 = Integer.parseInt( key2 );
-		    }
-		    catch (Exception e) {
-			num2 = false;
-		    }
-		    if ( num1 && num2 ) {
-			compareResult = ( k1 < k2 ) ? -1 : ( ( k1 == k2 ) ? 0 : 1 );
-		    }
-		    else if ( num1 != num2 ) {
-			compareResult = num1 ? -1 : 1;
-		    }
-		    else {
-			compareResult = key1.compareToIgnoreCase( key2 );
-		    }
+		    compareResult = compareKeys( key1, key2, mode );
 
 		    // Negating reverses the direction, and a tie stays 0, so descending keys still fall
 		    // through to the next entry.
@@ -251,6 +248,54 @@
 	if (log.isDebugEnabled()) {
 	    log.debug("<<< sortArray");
 	}
+    }
+
+
+    /**
+     * compareKeys compares two sort keys according to the compare mode of an
+     * instruction.
+     *
+     * @param key1  key from the first row
+     * @param key2  key from the second row
+     * @param mode  "T" compares as text ignoring case, "C" compares as text
+     *              with case, anything else compares numeric keys as numbers
+     *              ahead of text
+     * @return      negative, zero or positive as key1 sorts before, with or
+     *              after key2
+     */
+    private int compareKeys( String key1, String key2, String mode ) {
+
+	if ( mode.equalsIgnoreCase( "C" ) ) {
+	    return key1.compareTo( key2 );
+	}
+	if ( mode.equalsIgnoreCase( "T" ) ) {
+	    return key1.compareToIgnoreCase( key2 );
+	}
+
+	// numeric keys compare as numbers and sort before text, everything else as text
+	boolean num1 = true;
+	boolean num2 = true;
+	int k1 = 0;
+	int k2 = 0;
+	try {
+	    k1 = Integer.parseInt( key1 );
+	}
+	catch (Exception e) {
+	    num1 = false;
+	}
+	try {
+	    k2 = Integer.parseInt( key2 );
+	}
+	catch (Exception e) {
+	    num2 = false;
+	}
+	if ( num1 && num2 ) {
+	    return ( k1 < k2 ) ? -1 : ( ( k1 == k2 ) ? 0 : 1 );
+	}
+	if ( num1 != num2 ) {
+	    return num1 ? -1 : 1;
+	}
+	return key1.compareToIgnoreCase( key2 );
     }
 
 
